When the text-processing launcher fails, nothing in the log says why. A selection range that no longer fits the text, or a target activity that has been uninstalled or refuses the launch, ends in a bare exception. That exception does not name the range against the text length, or the package and activity that were targeted. A successful launch also leaves no trace, even with debug logging on. Failures should leave a clear log line with the range or the target, and launches should be traceable on request. Callers must still see exactly the same exceptions, and the selected text itself must never be written to the log.

Any kind other than 0 or 1 takes the launcher branch. It unpacks the selection from the packed long through TextSelectionRange.min and TextSelectionRange.max and cuts that span out of the CharSequence. It then builds an explicit PROCESS_TEXT intent for the activity in the ResolveInfo, sets the read-only extra from the boolean argument, and calls context.startActivity. Two of these steps can fail at runtime, and neither failure leaves anything useful in the log.

The first is the subSequence call. The selection arrives as a packed range, separate from the text it is applied to. If the text has changed since the selection was recorded, max can lie beyond the end and subSequence throws IndexOutOfBoundsException. Whatever message that carries depends on the CharSequence implementation. Nothing ties it to the selection, so it is hard to tell a stale range from a wrong text being passed in. The second is startActivity. The ResolveInfo was probably resolved earlier, when the menu was built. By the time the user taps, the package may be gone, which gives ActivityNotFoundException, or the activity may not accept the launch, which gives SecurityException. Those exceptions describe the intent in general terms, but the branch never records which resolved activity it picked.

I want diagnostics only, not a change in behaviour. Every exception that escapes today must escape unchanged. So each risky call gets a try/catch that logs with Log.e, passes the throwable, and rethrows the same object. Swallowing the ActivityNotFoundException and returning Unit.INSTANCE would be friendlier to the user, and the structure of the branch almost invites it. But that changes what callers see, and it hides a menu built from stale data. That decision belongs to whoever owns the menu, not to a logging change. Clamping the range to the text length is tempting for the same reason and rejected for the same reason. It would silently send a different string than the selection describes.

The one thing that must not reach the log is the selected text. It is user content and may be anything. The error line for a bad range therefore names only start, end and charSequence.length(). The debug line for a launch names the target, the length of selectedText and the read-only flag. A length is enough to correlate a launch with a selection without exposing the words.

For the range failure, I pull min and max into locals named start and end before the subSequence call. The log line can then quote exactly the bounds that were used, and the packed value is not decoded twice. For example, take a packed range whose min is 5 and max is 12, applied to a text of length 8. Today subSequence(5, 12) throws and the log holds only that exception. With the change, the log first holds "Selection 5..12 is outside the text of length 8" with the exception attached, and then the same IndexOutOfBoundsException propagates. A backwards selection is still normalised by min and max, and an empty selection still gives an empty string. The try block only adds a catch, so both still behave as before.

For the launch, the branch needs a compact target name in two places: the debug line and the error line. A small private static helper, describeTarget, joins activityInfo.packageName and activityInfo.name with a slash, the usual component notation. It keeps both messages consistent and avoids repeating the concatenation. The debug line sits behind Log.isLoggable(TAG, Log.DEBUG). A normal launch then costs no string building, and the tag can be switched on with adb when needed. The tag is the string "ProcessTextAction", 17 characters, which fits the length limit that isLoggable enforces for tags.

Suppose a resolved activity belongs to a package that has since been removed. Today startActivity throws ActivityNotFoundException and the component is not called out in the log. With the change, Log.e records "Could not start text processor" followed by the package and class, with the throwable, and the exception is rethrown. A SecurityException from a non-exported or permission-guarded activity takes the same path through the multi-catch. Both are unchecked, so the multi-catch with a plain rethrow needs no throws clause and keeps the method signature as it is.

The supporting pieces are small. The class needs imports for android.util.Log and android.content.ActivityNotFoundException, and a private static final TAG constant next to the kind field. Neither is visible outside the class, so nothing that constructs ProcessTextAction or invokes it through Function5 has to change. The kind 0 and kind 1 branches are pure composition and can only fail inside the composer, so they get no logging. The existing comments stay true. The read-only and explicit-intent comments still describe the intent as built. I add one comment in the range catch explaining why only bounds and length are logged.

A test should pin down three things. First, with a range past the end of the text, invoke still throws IndexOutOfBoundsException, and the logged message contains the bounds and the length but none of the characters of the text. Second, with a Context whose startActivity throws ActivityNotFoundException, the same instance reaches the caller and the error line names the package and class from the ResolveInfo. Third, on the success path the intent passed to startActivity is unchanged: action, type, read-only extra, class name and text extra. A shadowed logging facility, probably Robolectric's, is the natural way to assert on the log lines.

I also check that nothing in the new lines reads the text except through its length, and that the debug branch does not touch the intent. The only observable difference for callers is the extra log output on failure and, when enabled, on launch.

@@ -9,14 +9,18 @@
 
 import kotlin.Unit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.functions.Function0;
 
 public final class ProcessTextAction implements Function5 {
+    private static final String TAG = "ProcessTextAction";
+
     public final byte kind;
 
     public ProcessTextAction(byte b) {
@@ -91,7 +95,18 @@
                 long j = ((TextSelectionRange) obj5).packed;
                 // The packed range is read through min and max, so a backwards selection still
                 // yields the text in forward order, and an empty selection sends an empty string.
-                String selectedText = charSequence.subSequence(TextSelectionRange.min(j), TextSelectionRange.max(j)).toString();
+                int start = TextSelectionRange.min(j);
+                int end = TextSelectionRange.max(j);
+                String selectedText;
+                try {
+                    selectedText = charSequence.subSequence(start, end).toString();
+                } catch (IndexOutOfBoundsException e) {
+                    // Only the bounds and the text length are logged, never the text itself, so a
+                    // stale selection can be told apart from a wrong text without exposing content.
+                    Log.e(TAG, "Selection " + start + ".." + end + " is outside the text of length "
+                            + charSequence.length(), e);
+                    throw e;
+                }
                 // The boolean argument becomes the read-only extra, which tells the target whether
                 // it may return replacement text.
                 Intent type = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
@@ -101,9 +116,22 @@
                 // only that one activity receives it.
                 Intent className = type.setClassName(activityInfo.packageName, activityInfo.name);
                 className.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
-                context.startActivity(className);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Starting " + describeTarget(activityInfo) + " with " + selectedText.length()
+                            + " chars, readOnly=" + booleanValue);
+                }
+                try {
+                    context.startActivity(className);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    Log.e(TAG, "Could not start text processor " + describeTarget(activityInfo), e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static String describeTarget(ActivityInfo activityInfo) {
+        return activityInfo.packageName + "/" + activityInfo.name;
+    }
 }
